A condition's weekday is one plain int. Nothing reads it as a set of days, even though a trigger that repeats on chosen weekdays needs to. The comment on the setter admits as much. Today every screen that wants "Monday and Friday" has to work out the bits itself, and each one can pick a different bit order.

The condition itself should be able to answer several questions:
- whether a given day is selected
- which days are selected
- whether it runs every day
- which selected day comes next

It should also select or clear individual days, using the platform's standard day-of-week numbers. Storing and reading the raw value must work exactly as it does now.

The class keeps weekday as an ordinary int with a getter and a setter and nothing else. The comment above setWeekday says outright that nothing here splits it into separate days. A condition that should fire on some days of the week therefore carries its days only as an opaque number. Every piece of code that builds or checks such a condition has to hard-code its own shifts and masks. That is the gap I want to close inside the class that owns the field, so the day layout is defined once.

I will not change what weekday stores, or how. setWeekday keeps storing whatever it is given, and getWeekday keeps returning it. The field stays an int in the serialised form, with the same serialVersionUID, so saved conditions and whatever consumes the raw value see nothing different. One caller reads getWeekday as a brightness level, and that reading must keep working untouched. So the new behaviour is purely additive: a layer of day-of-week methods over the same bits, to be used by code that treats weekday as days.

For the numbering I reuse java.util.Calendar's day constants, SUNDAY (1) through SATURDAY (7), instead of inventing my own. A caller can then pass calendar.get(Calendar.DAY_OF_WEEK) straight in. It also means no new set of public constants competes with the platform's. The bit for a day is 1 << (day - Calendar.SUNDAY), so Sunday is bit 0 and Saturday is bit 6. I expose that range as a public DAY_MASK of 0x7F so callers can see exactly which bits the helpers own. This Sunday-first bit order is what the helpers define. Whether it matches what the device or server expects inside the stored value still has to be checked before screens rely on it.

I considered an enum of days or an EnumSet view. Either would mean a new type and a conversion layer at every call site, and the rest of the program plainly works in raw ints. Plain int day constants and an int[] result fit the style of the class better. I also considered making setWeekday reject values above 0x7F. That would break callers, because at least one other setter here (setHour) is called with 255 as a value, and the brightness reader may store anything in weekday. Validation belongs only in the new day methods, where the argument is a day number by definition.

The methods are as follows. isDaySelected(day) tests one bit. setDaySelected(day, selected) sets or clears one bit and leaves every other bit alone. getSelectedDays() returns the selected days as Calendar constants, Sunday first, in an array sized by Integer.bitCount of the masked value. setSelectedDays(int... days) replaces the low seven bits with exactly the given days. isEveryDay() checks that all seven bits are set. isSelectedOn(Calendar) pulls DAY_OF_WEEK out of a calendar and tests it. nextSelectedDay(fromDay) returns the first selected day at or after fromDay, wrapping from Saturday round to Sunday, or -1 when no day is selected. That last one is what a scheduler needs to work out the next firing.

All of them go through one private static dayBit(day). It throws IllegalArgumentException for anything outside SUNDAY..SATURDAY. Without that check, a day of 0 would shift by -1, which in Java is a shift by 31, and would quietly set the sign bit. A day of 9 would set bit 8, outside the mask. Either would corrupt the stored value without any sign.

Bits above DAY_MASK need care. setDaySelected only touches one bit by construction. setSelectedDays computes (weekday & ~DAY_MASK) | mask, so any high bits already present survive. getSelectedDays and isEveryDay both mask with DAY_MASK first, so high bits never show up as phantom days. If weekday holds 255, isEveryDay is true and getSelectedDays gives all seven days. setSelectedDays(Calendar.MONDAY) then turns 255 into (255 & ~127) | 2, which is 130: bit 7 is kept and only Monday remains among the days.

Take a concrete case. With weekday set to 65 (0x41), the current code can only hand back 65. With the new methods, getSelectedDays returns {1, 7}, meaning Sunday and Saturday. isDaySelected(Calendar.MONDAY) is false. isEveryDay is false. nextSelectedDay(Calendar.MONDAY) walks 2, 3, 4, 5, 6 and stops at 7, returning Saturday. nextSelectedDay(Calendar.SUNDAY) returns 1 immediately. With weekday 0, which is also the default, getSelectedDays returns an empty array and nextSelectedDay returns -1. The defaults comment should say so, because a fresh condition then means "no day" to these helpers.

nextSelectedDay has a subtlety. The day computed for i = 0 only equals fromDay when fromDay is already in range. For fromDay = 9 the modular arithmetic would quietly land on a valid day (Monday) instead of failing. So the method calls dayBit(fromDay) up front purely for its check, before looping. setSelectedDays with no arguments clears the seven day bits, which is a reasonable meaning for an empty selection. Repeated days in the arguments are harmless, since OR-ing the same bit twice changes nothing.

Some existing comments become false or incomplete, and I have to mend them. The comment on setWeekday claims nothing splits weekday into days. It now has to name the helpers and say that setWeekday still stores its argument unchanged, high bits included. The comment in the middle of the getters says "Setters store values unchecked". setDaySelected and setSelectedDays now do check their argument, so that sentence should speak of the plain field setters. The class header says each field has a getter and a setter. It should add that weekday can also be handled as a set of days using the Calendar constants. The new import of java.util.Calendar belongs with the existing Serializable import.

Nothing else in the class moves. The other fourteen fields, their accessors and their unchecked behaviour stay exactly as they are. The calls other parts of the program make today, such as setHour(255), getWeekday, setDuration, setChannel and setExtra, compile and behave identically. Adding static members and instance methods does not alter the serialised field layout, because static fields are not serialised and methods never are.

A test should pin down several things. The bit order: Calendar.SUNDAY maps to 1 and Calendar.SATURDAY to 64. The round trip: setSelectedDays(MONDAY, FRIDAY) then getSelectedDays returns {2, 6} and getWeekday returns 34. High bits must survive setSelectedDays and setDaySelected. isEveryDay must hold at exactly 127 and above it with high bits set. nextSelectedDay must wrap, so with only Sunday selected, asking from Saturday gives Sunday, and it must return -1 on zero. Out-of-range arguments, 0, 8 and negative values, must throw from every day method, including nextSelectedDay with 9. isSelectedOn should agree with isDaySelected for a calendar set to a known date.

@@ -1,17 +1,24 @@
 /*
  * Holds one linkage trigger condition as fifteen int fields: kind, operator, threshold, range
  * bounds, hour and minute, weekday, second, duration, mode, channel, level, value and extra. Each
- * field has a getter and a setter.
+ * field has a getter and a setter. weekday can also be read and written as a set of days of the
+ * week, one bit per day, using the java.util.Calendar day constants SUNDAY to SATURDAY.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class LinkCondition implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Bits of weekday that hold days of the week: bit 0 is Calendar.SUNDAY, bit 6 is
+	 * Calendar.SATURDAY. Higher bits are left to callers and never touched by the day helpers.
+	 */
+	public static final int DAY_MASK = 0x7F;
+	/**
 	 * All fields default to 0, so a freshly made condition cannot be told apart from one
-	 * explicitly set to zero.
+	 * explicitly set to zero. A weekday of 0 selects no day.
 	 */
 	private int kind = 0;
 	private int op = 0;
@@ -67,8 +74,8 @@
 		return minValue;
 	}
 	/**
-	 * Setters store values unchecked. For example, setMinValue(10) after setMaxValue(5) keeps min
-	 * above max, and setHour(30) stores 30.
+	 * The plain field setters store values unchecked. For example, setMinValue(10) after
+	 * setMaxValue(5) keeps min above max, and setHour(30) stores 30.
 	 */
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
@@ -99,12 +106,71 @@
 		return weekday;
 	}
 	/**
-	 * weekday is a single int, and nothing here splits it into separate days.
+	 * weekday is a plain int. Its low seven bits (DAY_MASK) are read as days of the week by
+	 * isDaySelected, setDaySelected, getSelectedDays and setSelectedDays; setWeekday itself stores
+	 * the value unchanged, including bits above DAY_MASK.
 	 */
 	public void setWeekday(int weekday) {
 		this.weekday = weekday;
 	}
 	
+	/** Returns whether day (Calendar.SUNDAY to Calendar.SATURDAY) is selected in weekday. */
+	public boolean isDaySelected(int day) {
+		return (weekday & dayBit(day)) != 0;
+	}
+	/** Selects or deselects day, leaving every other bit of weekday as it is. */
+	public void setDaySelected(int day, boolean selected) {
+		if (selected) {
+			weekday |= dayBit(day);
+		} else {
+			weekday &= ~dayBit(day);
+		}
+	}
+	/** Returns the selected days as Calendar day constants, Sunday first. */
+	public int[] getSelectedDays() {
+		int[] days = new int[Integer.bitCount(weekday & DAY_MASK)];
+		int n = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (isDaySelected(day)) {
+				days[n++] = day;
+			}
+		}
+		return days;
+	}
+	/**
+	 * Replaces the selected days with days, given as Calendar day constants. Bits of weekday above
+	 * DAY_MASK are kept. Repeated days count once; no days clears the selection.
+	 */
+	public void setSelectedDays(int... days) {
+		int mask = 0;
+		for (int day : days) {
+			mask |= dayBit(day);
+		}
+		weekday = (weekday & ~DAY_MASK) | mask;
+	}
+	/** Returns whether all seven days are selected. */
+	public boolean isEveryDay() {
+		return (weekday & DAY_MASK) == DAY_MASK;
+	}
+	/** Returns whether the day of week of calendar is selected. */
+	public boolean isSelectedOn(Calendar calendar) {
+		return isDaySelected(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+	/**
+	 * Returns the first selected day at or after fromDay, wrapping from Saturday to Sunday, or -1
+	 * when no day is selected.
+	 */
+	public int nextSelectedDay(int fromDay) {
+		dayBit(fromDay); // rejects fromDay out of range
+		for (int i = 0; i < 7; i++) {
+			int day = Calendar.SUNDAY + (fromDay - Calendar.SUNDAY + i) % 7;
+			if (isDaySelected(day)) {
+				return day;
+			}
+		}
+		return -1;
+	}
+	
 	public int getSecond() {
 		return second;
 	}
@@ -143,6 +209,17 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+	
+	/**
+	 * Maps a Calendar day constant to its bit in weekday. Values outside Calendar.SUNDAY to
+	 * Calendar.SATURDAY are rejected rather than shifted into a bit that means no day.
+	 */
+	private static int dayBit(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		return 1 << (day - Calendar.SUNDAY);
+	}
 
 
 }
